On this "more games" list, installing or removing any app redraws every row, even when the package is not on the screen or matches a single row. Download and install events already redraw only their own row. When that row lookup finds nothing, it still redraws the position just past the last item instead of doing nothing.

Package events should redraw only the rows whose package name matches. A name that matches no row should redraw nothing. An event with no usable package name should still refresh the whole list. An item that is not in the list should never trigger a redraw of some other position.

Download and install callbacks in this activity reach the adapter through notifyAdapter. That method asks getIndex for the item's position in datas and calls notifyItemChanged on index+1. The package listener works differently. Both packageRemoved and packageAdded post a runnable that calls commonSecondAdapter.notifyDataSetChanged(). The comment above them explains why: the event carries only a package name, and nothing here maps that name to a row.

That reason does not hold up. Each GameItem in datas exposes getPackagename(), and getIndex already compares package names with equalsIgnoreCase. The list can do the mapping itself. As things stand, every install or uninstall on the device rebinds every row of this list. That includes packages the list has never heard of, like a system update or an app installed from somewhere else. It also throws away the single-row behaviour that the download path relies on, together with item animations being off.

getIndex has its own gap that matters as soon as I lean on it harder. It counts up while nothing matches and breaks on the first hit. When nothing matches, it therefore returns datas.size(), and the existing comment says so: for three items and no match, the result is 3. notifyAdapter then redraws position 4. That position is either past the end or, probably, a footer row that has nothing to do with the event. An event for an item that has dropped out of the list, for example after a pull-to-refresh replaced the page, ends up poking an unrelated position.

I want one clear rule for both paths. A row is redrawn only when an item in datas actually matches the event. A match gives adapter position index plus a fixed offset. No match means no redraw. The offset is the literal 1 in notifyAdapter today. A package-based lookup would need the same number, so I give it a name, ROW_OFFSET, next to the datas field and document it there. That way the two paths cannot drift apart.

For getIndex I return the position from inside the loop and return -1 after it, so "not found" can no longer be confused with a real position. notifyAdapter returns early on a negative index. Everything else stays the same. The same-object check, the case-insensitive package comparison and the appid comparison keep their order. A found item still redraws index + 1, so an item at datas index 2 still updates adapter position 3. getIndex is private and has only these callers, so the new sentinel leaks nowhere.

For package events I considered reusing getIndex. That would mean building a throwaway GameItem around the package name, and getIndex would then dereference getAppid() on it. I also considered returning only the first match. Neither fits. The event is about a package, not an item, and nothing guarantees that a package appears only once in a paged list; two listings can point at the same app. So I add a separate notifyPackageRows(String). It walks datas by index and calls notifyItemChanged(i + ROW_OFFSET) for every row whose package name equals the event's name ignoring case.

I write the comparison as packagename.equalsIgnoreCase(row name). An item whose own package name is null then just fails to match instead of throwing. The two listener methods keep posting to the UI thread. The only change there is that they pass the name along, which means marking the parameters final so the anonymous runnables can capture them. I also rewrite their comment, because "not mapped to a row here" stops being true.

One case still deserves the old behaviour. If the event arrives with an empty or null package name, there is nothing to match, and saying nothing would risk a stale install button. For that case I keep notifyDataSetChanged(), guarded by TextUtils.isEmpty. TextUtils is already imported for the download error toast. A non-empty name that matches no row redraws nothing, because no row shows that package.

Threading stays as it is. The runnable reads datas on the main thread, which is the same place onLoaded hands datas to the adapter and where notifyAdapter already iterates it. The scan is linear in the number of loaded items. That is the same cost getIndex already pays on every download progress tick, so a package event, which happens far less often, adds nothing worth worrying about.

Two comments become false and need mending. The file header says each listener redraws "either the matching row, found by getIndex, or the whole list". It should now say that download and install events use getIndex, package events match by name, an unmatched name redraws nothing, and an empty name redraws everything. The datas field comment says getIndex searches the list. The package lookup now searches it too, and that is also the natural place to state the index-to-position relation. The getIndex and notifyAdapter comments get the -1 result and the no-op.

Take a list holding com.a, com.b and com.a again, at indices 0 to 2. Today, packageAdded("COM.A") rebinds all rows; afterwards it redraws positions 1 and 3 only. Today, packageRemoved("com.z") rebinds everything; afterwards it does nothing. A download progress event for an item with package com.q and an appid absent from that three-item list currently gets 3 from getIndex and redraws position 4. Afterwards getIndex returns -1 and nothing is redrawn. An event for the item at index 1 still redraws position 2 in both versions.

A test should pin these cases down. Case-insensitive matching of a package name redraws every duplicate row at index plus one. An unknown name produces no adapter notification. An empty name produces exactly one full-list notification. getIndex returns -1 for an unknown item, and the first matching index otherwise, including a match on appid alone. notifyAdapter issues no notification at all when the item is missing. None of this changes what the activity reads from its intent, so screens that start it with an Intent to DetailMoreGameActivity keep working unchanged.

@@ -4,8 +4,9 @@
  * requests with createParams and reports back through listenerAdapter. That adapter hands the
  * shared datas list to CommonSecondAdapter and settles the loading, empty or error view. Download,
  * install and package-change listeners are registered in onCreate and removed in onDestroy. Each
- * of them posts to the UI thread and redraws either the matching row, found by getIndex, or the
- * whole list.
+ * of them posts to the UI thread and redraws only the matching rows: download and install events
+ * find their row with getIndex, package events match rows by package name. An event that matches
+ * no row redraws nothing; a package event without a package name redraws the whole list.
  */
 package com.selvatix.mobile.market.activities;
 
@@ -55,9 +56,14 @@
     private LinearLayoutManager manager;
     /**
      * Same list instance given to PagingProcess and later to the adapter in onLoaded; getIndex
-     * searches it.
+     * and notifyPackageRows search it. An item at index i is shown at adapter position
+     * i + ROW_OFFSET.
      */
     private ArrayList<GameItem> datas;
+    /**
+     * Distance between an item's index in datas and the adapter position of its row.
+     */
+    private static final int ROW_OFFSET = 1;
     private CommonSecondAdapter commonSecondAdapter;
     private String title;
     private int tid;
@@ -366,30 +372,47 @@
 
 	/**
 	 * Returns the position of the first item in datas that is the same object, has the same
-	 * package name ignoring case, or has the same appid. With no match the loop runs to the end
-	 * and returns datas.size(); for three items and no match that is 3.
+	 * package name ignoring case, or has the same appid. With no match it returns -1.
 	 */
 	private int getIndex(GameItem item) {
-        int i = 0;
-        for (GameItem gameItem : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            GameItem gameItem = datas.get(i);
             if (gameItem == item ||
                     gameItem.getPackagename().equalsIgnoreCase(item.getPackagename()) || gameItem.getAppid().longValue() == item.getAppid().longValue()) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        return i;
-    }
-    
-    /**
-     * Redraws one row at index + 1, one position past the item's index in datas; an item at datas
-     * index 2 updates adapter position 3.
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Redraws one row at index + ROW_OFFSET; an item at datas index 2 updates adapter position 3.
+     * An item that is not in datas has no row, so nothing is redrawn.
      */
     private void notifyAdapter(GameItem gameItem) {
         int index = getIndex(gameItem);
+        if (index < 0) {
+            return;
+        }
         if (commonSecondAdapter != null) {
-            commonSecondAdapter.notifyItemChanged(index+1);
+            commonSecondAdapter.notifyItemChanged(index + ROW_OFFSET);
+        }
+    }
+
+    /**
+     * Redraws every row whose package name equals packagename ignoring case, so duplicates of one
+     * package are all updated. A name that matches no row redraws nothing; an empty name cannot
+     * be matched, so the whole list is redrawn instead.
+     */
+    private void notifyPackageRows(String packagename) {
+        if (TextUtils.isEmpty(packagename)) {
+            commonSecondAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (packagename.equalsIgnoreCase(datas.get(i).getPackagename())) {
+                commonSecondAdapter.notifyItemChanged(i + ROW_OFFSET);
+            }
         }
     }
     
@@ -509,25 +532,25 @@
   	//应用安装或卸载监听接口
   	private ApplicationStore.PackageListener packageListener = new ApplicationStore.PackageListener() {
   		
-		// Package events carry only a package name, which is not mapped to a row here, so the
-		// whole list is redrawn on the UI thread.
+		// Package events carry only a package name; on the UI thread the rows showing that
+		// package are found by name and only they are redrawn.
 		@Override
-		public void packageRemoved(String packagename) {
+		public void packageRemoved(final String packagename) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					commonSecondAdapter.notifyDataSetChanged();
+					notifyPackageRows(packagename);
 				}
 			});
 			
 		}
 		
 		@Override
-		public void packageAdded(String packagename) {
+		public void packageAdded(final String packagename) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					commonSecondAdapter.notifyDataSetChanged();
+					notifyPackageRows(packagename);
 				}
 			});
 		}
